The main screen tests cover the five tabs unevenly. Tab switching only checks that the home fragment survives a round trip; the other four tabs could be rebuilt on every visit without any test failing. The Notice tab's own list is never checked against the server, and its paging and item taps are not checked either. After the head image reload, the Mine tab is checked only for the image, not for the seller's name and number. The tests should pin down fragment reuse for every tab and exercise the Notice tab the way the home notice list already is.

The first test logs a certified seller in and visits tabs 1, 2, 3, 4 and then 0. After each switch it loops over TABS and asserts that only the selected tag's fragment is added and not hidden. It then compares the HomeFragment instance from before the round with the one after it using assertSame. That is the only reuse check. If OrderFragment, StateManageFragment, NoticeFragment or MineFragment were replaced by a fresh instance on each visit, each switch would still show exactly one visible fragment, and the test would pass. A regression like that would lose list positions and loaded data on every tab change, so it is worth pinning down.

To close that gap I want a second round over the tabs that checks each tab's fragment against the one shown on the first round. I record the instance for each tab index during the first loop into an array indexed like TABS. Then I visit the tabs again in the opposite order, 4, 3, 2, 1, 0, and assert sameness for each one. Reversing the order matters a little. Every tab is then reached from a different neighbour than the first time, so a switch implementation that only behaves when moving forward would show up.

I also want one more case: selecting the tab that is already shown. After the second round tab 0 is selected, and selecting it again must leave HomeFragment visible and identical. Probably tab(...) clicks the bottom bar button, and clicking a selected button is a common place for a switch method to re-add or re-create its fragment.

The visibility check now runs in two loops and once more on its own, so I lift it into a private static helper that takes the FragmentManager and the tab index. The assertion inside stays the same: the message is TABS[j], and the expected value is j == i. The actual value is f != null && f.isAdded() && !f.isHidden(). The class-level comment on TABS says the visibility loop relies on TABS[j] being the fragment of tab j. That stays true, since the helper is that loop.

For example, take i = 3 on the first round. The fragment tagged NoticeFragment is created, added and shown, and I store it in first[3]. On the second round, tab(main, 3) runs after tab 4. Today nothing compares the NoticeFragment found at that point with the earlier one. With the new check, assertSame fails with the message NoticeFragment if the two differ.

The Notice tab is the larger gap. The home test already opens NoticeListActivity and checks a lot there. It checks that the list holds as many rows as the server returns for common/getArticleList with cate_id 10, and that pulling up for page 2 adds nothing. It also checks that tapping the last row opens that article. The tab named NoticeFragment probably shows the same notices inside the main screen, but no test selects tab 3 and looks at its content. I add a test that logs in with storeLogin, builds MainActivity directly like the other two tests, and selects tab 3. It then runs the same list checks against the fragment's list.

I look the list up through the fragment's own view rather than through main.findViewById. Several tabs may hold a list with the same id, and the activity lookup would return whichever comes first in the hierarchy. That need not be the Notice tab's list. It still has to be checked that NoticeFragment's layout uses R.id.layout_listview with a PullToRefreshListView, as NoticeListActivity's layout does. If the tab uses a different id, the test has to follow it.

The count of data rows is computed in two places of the home test. One is the waitUntil lambda, which also guards against a null adapter. The other is the page-2 assertion. The new test needs the same computation twice more. I put it in one helper that returns the adapter count minus header and footer views. When there is no adapter yet it returns -1, which can never equal a notice count, so the waitUntil condition stays equivalent to the current one. For instance, an adapter with 12 entries, one header and one footer gives 10. When no adapter is set, the current lambda returns false through the null check, and the new comparison -1 == notices.size() is also false. The comment explaining why headers and footers are subtracted moves onto the helper. The home test keeps a shorter comment and otherwise behaves exactly as before.

In the new test I tap two rows. The first data row sits at lv.getHeaderViewsCount() and must open the article whose title is element 0 of the server array. The last sits at headers plus size minus 1 and must open the last element's title. Checking both ends catches an off-by-one in header handling, which a single tap at one end would miss. For example, with one header and three notices, the first row is position 1 and the last is position 3. If the fragment forgot to subtract the header, tapping position 1 would open element 1, the second notice, and the title assertion would fail. The home test already relies on element 0 being the newest, so taking it here is consistent.

I also pull up on the tab's list and wait until it stops refreshing. I assert the count still equals the server total, with the same message the home test uses. A fragment that shares an adapter with the activity code but keeps its own page counter could duplicate page 1 on a pull-up. This check guards against that.

The Mine test picks a head image and waits until the server and DataHelper hold the same URL. It then builds MainActivity again and checks only the image request's model field. A reload that refreshed the image but lost the business name or phone would pass. I add the name and number assertions on the second activity after tab(again, 4), with the same expected strings used earlier in that test. I also adjust the comment above to say the Mine tab still shows the seller.

I considered adding a separate test class for the Notice tab, but the server setup in setUp and the items helper live here, while the login and list helpers come from TestSupport. Those same helpers already exercise the notice list screen. Keeping it beside the home test keeps the two list checks side by side. The file header describes each test's scope, so it has to mention the per-tab reuse, the Notice tab list and the seller details after the reload. No existing assertion is dropped or loosened. The visibility check keeps its message and condition, and the page-2 check keeps its message.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests of the seller main screen. Each test first calls startServer and reads
  * server-side records through data(...). One test logs a certified seller in from launch and
- * checks tab switching, that the push registration id reaches the user record, and exit on the
- * second back press. The other tests store a login with storeLogin and build MainActivity
- * directly. They check the home headline and notice list, that every shortcut and Mine row opens
- * its screen, and that a newly picked head image is saved on the server and shown after a reload.
+ * checks tab switching, that every tab keeps its fragment instance across visits, that the push
+ * registration id reaches the user record, and exit on the second back press. The other tests
+ * store a login with storeLogin and build MainActivity directly. They check the home headline and
+ * notice list, the Notice tab's list and paging, that every shortcut and Mine row opens its
+ * screen, and that a newly picked head image is saved on the server and shown after a reload
+ * together with the seller's name and number.
  */
 package com.belreria.seller.ui.index;
 
@@ -73,6 +75,28 @@
         }
     }
 
+    /**
+     * Asserts that after switching to tab i only the fragment tagged TABS[i] is added and visible,
+     * and every other one is absent or hidden.
+     */
+    private static void assertOnlyVisible(FragmentManager fm, int i) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment f = fm.findFragmentByTag(TABS[j]);
+            assertEquals(TABS[j], j == i, f != null && f.isAdded() && !f.isHidden());
+        }
+    }
+
+    /**
+     * Counts the list's data rows. The adapter count includes list headers and footers, so they
+     * are subtracted; a list without an adapter counts as -1 so it never matches a notice count.
+     */
+    private static int items(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return -1;
+        }
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     @Test
     public void certifiedLoginOpensTabsSendsPushIdAndLeavesOnSecondBack() throws Exception {
         JsonObject user = certifiedSeller();
@@ -84,16 +108,27 @@
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment home = fm.findFragmentByTag("HomeFragment");
         // Visits tabs 1 to 4 and then returns to 0; after each switch only the selected tag's
-        // fragment may be added and visible, and every other one must be absent or hidden.
+        // fragment may be added and visible, and every other one must be absent or hidden. The
+        // fragment shown for each tab on this first round is kept for the reuse check below.
+        Fragment[] first = new Fragment[TABS.length];
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             tab(main, i);
-            for (int j = 0; j < TABS.length; j++) {
-                Fragment f = fm.findFragmentByTag(TABS[j]);
-                assertEquals(TABS[j], j == i, f != null && f.isAdded() && !f.isHidden());
-            }
+            assertOnlyVisible(fm, i);
+            first[i] = fm.findFragmentByTag(TABS[i]);
         }
         // Returning to tab 0 must reuse the same HomeFragment instance rather than create a new
         // one.
+        assertSame(home, fm.findFragmentByTag("HomeFragment"));
+        // A second round in the opposite order must show the very instances of the first round
+        // for every tab, not only for the home tab.
+        for (int i : new int[]{4, 3, 2, 1, 0}) {
+            tab(main, i);
+            assertOnlyVisible(fm, i);
+            assertSame(TABS[i], first[i], fm.findFragmentByTag(TABS[i]));
+        }
+        // Selecting the tab that is already shown changes nothing.
+        tab(main, 0);
+        assertOnlyVisible(fm, 0);
         assertSame(home, fm.findFragmentByTag("HomeFragment"));
 
         String pushId = JPushInterface.getRegistrationID(main);
@@ -135,16 +170,14 @@
         NoticeListActivity list = next(NoticeListActivity.class);
         PullToRefreshListView pull = list.findViewById(R.id.layout_listview);
         ListView lv = pull.getRefreshableView();
-        // The adapter count includes list headers and footers, so they are subtracted before
-        // comparing with the server's notice count.
-        waitUntil("the notices", () -> lv.getAdapter() != null && lv.getAdapter().getCount()
-                - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == notices.size());
+        // items(...) leaves out list headers and footers before comparing with the server's
+        // notice count.
+        waitUntil("the notices", () -> items(lv) == notices.size());
         // Pulling up requests page 2, which must add nothing, so the count stays equal to the
         // server total.
         pullUp(pull);
         waitUntil("page 2", () -> !refreshing(pull));
-        assertEquals("page 2 adds no notice twice", notices.size(),
-                lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals("page 2 adds no notice twice", notices.size(), items(lv));
         String last = notices.get(notices.size() - 1).getAsJsonObject().get("title").getAsString();
         // Item positions are offset by the header views, so the last notice sits at headers + size
         // - 1.
@@ -159,6 +192,35 @@
             tap(main.findViewById(ids[i]));
             started(screens[i]);
         }
+    }
+
+    @Test
+    public void noticeTabListsServerNoticesAndOpensThem() throws Exception {
+        storeLogin(certifiedSeller());
+        // The same server notices of cate_id 10 that the home notice list shows.
+        JsonArray notices = data("common/getArticleList", "cate_id", "10").getAsJsonArray();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3);
+        Fragment notice = main.getSupportFragmentManager().findFragmentByTag("NoticeFragment");
+        // The list is looked up inside the fragment's own view, since another tab may hold a list
+        // with the same id.
+        PullToRefreshListView pull = notice.getView().findViewById(R.id.layout_listview);
+        ListView lv = pull.getRefreshableView();
+        waitUntil("the notices", () -> items(lv) == notices.size());
+        // Pulling up requests page 2, which must add nothing, so the count stays equal to the
+        // server total.
+        pullUp(pull);
+        waitUntil("page 2", () -> !refreshing(pull));
+        assertEquals("page 2 adds no notice twice", notices.size(), items(lv));
+
+        // Both ends of the list are tapped; positions are offset by the header views, so the
+        // first notice sits at headers and the last at headers + size - 1.
+        String newest = notices.get(0).getAsJsonObject().get("title").getAsString();
+        tapItem(lv, lv.getHeaderViewsCount());
+        assertEquals(newest, openedArticle().title);
+        String last = notices.get(notices.size() - 1).getAsJsonObject().get("title").getAsString();
+        tapItem(lv, lv.getHeaderViewsCount() + notices.size() - 1);
+        assertEquals(last, openedArticle().title);
     }
 
     @Test
@@ -189,9 +251,12 @@
         waitUntil("the reload", () ->
                 url.equals(DataHelper.getInstance().getBusinessInfoRes().getBusiness_headimg_src()));
 
-        // Opened again after the reload, the Mine tab loads the new head image.
+        // Opened again after the reload, the Mine tab still shows the seller and loads the new
+        // head image.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(again, 4);
+        assertEquals("老王家政", text(again, R.id.layout_tv_name));
+        assertEquals("02088886666", text(again, R.id.layout_tv_number));
         // The head ImageView's tag holds an image request object, and its model field, read
         // reflectively, must be the saved URL.
         Object request = again.findViewById(R.id.layout_img_head).getTag();
